Several category operations in ClientRepository accept only one category name: listing a category's channels, searching within a category, reading its most viewed channels, and looking a category up by name. A screen that shows several categories has to loop over the names and assemble the results itself, although EPG data can already be requested for a list of names. Please let callers run these four operations for several categories at once and see which category each result belongs to. Existing single-category calls and existing implementations of the interface must keep working unchanged.

Four members of ClientRepository are tied to a single category. getAllChannelsByCategory, searchChannelsInCategory and getMostViewedChannels each take one categoryName and return a List<Channel>, and getCategoryByName takes one name and returns a nullable ChannelCategory. A caller that needs rows for several categories must write the loop, decide what to do with repeated names, and remember which list came from which name. None of that is specific to a screen, so it belongs next to the operations themselves.

The interface already has a model for this in getEpgInfoMap, which accepts epgNames as a List<String> and returns a Map<String, EpgInfo>. I follow the same shape for categories: a list of names goes in, and a map keyed by the requested name comes out. A flat List<Channel> would be shorter to declare, but it would lose the link between a channel and the category it was found in. That link is the main thing a caller with several rows needs.

The main constraint is compatibility. ClientRepository is an interface, so a new abstract member would force every implementing class to change before the program compiles again. I therefore give each new member a default body that calls its single-category counterpart. An implementation inherits working behaviour, and it can still override a member later if it has a way to fetch several categories in one query. Changing categoryName to a list in the existing signatures is not an option, because use cases such as the one that calls getAllChannelsByCategory(groupName) pass a single string and must keep compiling.

For the three channel operations the body is the same idea: take the distinct names and use associateWith to call the existing function for each one. associateWith is an inline function, so calling a suspend function inside its lambda is allowed when the surrounding function is suspend. The map it returns keeps insertion order, so the rows come out in the order in which the caller listed the names. The distinct call matters because associateWith alone would collapse repeated keys in the result but would still run the query once per repetition.

Take the names "News", "Sport" and "News" again, with a repository that has channels 1 and 2 in News and returns an empty list for Sport. Today getAllChannelsByCategory("News") gives channels 1 and 2 and getAllChannelsByCategory("Sport") gives an empty list, and a naive loop over the three names asks for News twice. With getAllChannelsByCategoriesMap the same input produces two calls and a map with two entries: News with channels 1 and 2, then Sport with an empty list.

I keep the Sport entry instead of dropping it. An empty list is what the single-category call returns in that case, and its presence tells the caller that the category was asked for and had nothing to show. A caller that wants to hide empty rows can filter the map, whereas a caller that wants to display them could not recover a key that had been dropped. The same rule applies to a search without matches and to a category without viewed channels.

The lookup by name is different, because getCategoryByName can return null. Here I leave unresolved names out, so the value type is a non-null ChannelCategory, in line with the non-null EpgInfo values of getEpgInfoMap. If "News" resolves and "Old" does not, getCategoriesByNameMap returns a map with only the News entry, and a caller finds the missing names by comparing keys. The key is the name that was passed in, not a property read from the category, so this comparison works whatever spelling the category itself carries. A plain loop with continue expresses the skip more directly than building a map with nullable values and filtering it afterwards.

The calls run one after another. Starting them concurrently would probably be faster for remote data, but it would impose a load pattern that the interface knows nothing about, and an implementation can choose it in an override. It also keeps failure simple: if one call throws, the exception reaches the caller and no partial map is returned. An empty list of names makes no calls and gives an empty map.

The header comment also needs a short addition, because a reader should know that some members now carry bodies and are not pure declarations. Its existing sentence that every member except getLargeData and getLiveChannel is a suspend function remains true, since all four additions are suspend functions.

Tests should use a stub that answers only the single-category members and records its calls. They should pin the key order, one call for a repeated name, the entry with an empty list, and the omission of a name for which getCategoryByName returns null. For the search, a test should also check that the same searchStr is passed for every category. One more case should confirm that an empty list of names results in no calls.

@@ -4,6 +4,10 @@
  * a suspend function and must be called from a coroutine. Failure reporting is mixed: some members
  * return Result, some a nullable value, and the rest plain types. Favorites come in two variants,
  * remote-style and local, with different return shapes.
+ *
+ * Members that take a list of category names have default bodies built on their single-category
+ * counterparts. An implementation only needs to override them when it can fetch several
+ * categories more efficiently than one by one.
  */
 package com.ralteza.data.repository
 
@@ -31,6 +35,16 @@
     suspend fun getAllChannelsByCategory(categoryName: String): List<Channel>
 
     /**
+     * Channels of several categories, keyed by the requested name and in the order of
+     * categoryNames. A repeated name is loaded once, and a category without channels keeps its
+     * entry with an empty list. An exception from any category is passed on to the caller.
+     */
+    suspend fun getAllChannelsByCategoriesMap(
+        categoryNames: List<String>
+    ): Map<String, List<Channel>> =
+        categoryNames.distinct().associateWith { name -> getAllChannelsByCategory(name) }
+
+    /**
      * minutesBefore and minutesAfter are separate counts, so the requested window can be
      * asymmetric; the nullable return lets an implementation report no data without throwing.
      */
@@ -44,9 +58,32 @@
 
     suspend fun searchChannelsInCategory(searchStr: String, categoryName: String): List<Channel>
 
+    /**
+     * Runs the same search in several categories and keeps the matches apart, keyed by the
+     * requested name and in the order of categoryNames. A repeated name is searched once, and a
+     * category without a match keeps its entry with an empty list.
+     */
+    suspend fun searchChannelsInCategoriesMap(
+        searchStr: String,
+        categoryNames: List<String>
+    ): Map<String, List<Channel>> =
+        categoryNames.distinct().associateWith { name ->
+            searchChannelsInCategory(searchStr, name)
+        }
+
     suspend fun searchChannels(searchStr: String): List<Channel>
 
     suspend fun getMostViewedChannels(categoryName: String): List<Channel>
+
+    /**
+     * Most viewed channels of several categories, keyed by the requested name and in the order of
+     * categoryNames. A repeated name is loaded once, and a category without viewed channels keeps
+     * its entry with an empty list.
+     */
+    suspend fun getMostViewedChannelsMap(
+        categoryNames: List<String>
+    ): Map<String, List<Channel>> =
+        categoryNames.distinct().associateWith { name -> getMostViewedChannels(name) }
 
     suspend fun incrementMostViewed(channelId: Int, categoryName: String)
 
@@ -83,6 +120,20 @@
     suspend fun getCategoryById(categoryId: Int): ChannelCategory?
 
     suspend fun getCategoryByName(categoryName: String): ChannelCategory?
+
+    /**
+     * Looks up several categories, keyed by the requested name and in the order of categoryNames.
+     * Names for which getCategoryByName returns null are left out, so callers can compare the keys
+     * with their input to find the missing ones.
+     */
+    suspend fun getCategoriesByNameMap(categoryNames: List<String>): Map<String, ChannelCategory> {
+        val categories = linkedMapOf<String, ChannelCategory>()
+        for (name in categoryNames.distinct()) {
+            val category = getCategoryByName(name) ?: continue
+            categories[name] = category
+        }
+        return categories
+    }
 
     suspend fun updatePinNumber(pinNumber: String, categoryName: String)
 
